A bar that is already on screen can't be updated. The message is fixed in the constructor, and an indeterminate bar can't be told to start hiding on its own once the work it reports is done. Showing the bar again to work around this doesn't help, because the earlier auto-hide countdown still fires and cuts the new showing short. I want to change the text of a visible bar and turn its indeterminate state on or off while it shows. Any such update, or a fresh show, should keep the bar up for the full delay from that moment.

Today the auto-hide works like this. The constructor builds one DismissTimer and keeps it in a field. Every show() on a bar that is not indeterminate submits that same Runnable to SDKExecutorService. The runnable sleeps for mTimer milliseconds and then posts dismiss() to the main thread. Nothing ties a sleeping timer to the showing that started it, so nothing can cancel it. Once it is submitted, it will call dismiss() when it wakes, whatever has happened to the bar since.

That blocks the use I want. The message lives in mContent and only reaches the view in initView, during onCreate. No setter exists, so the text can never change after the first show. mIndeterminate is read only inside show() and isIndeterminate(). Setting it to false on a bar that is already up starts no countdown. The only way to make such a bar hide by itself would be to call show() again. That runs the slide-in animation again and queues a second timer alongside any earlier one.

Queued timers are the real trouble. Take the default mTimer of 3000. Call show() at t=0 and show() again at t=2000. The first timer wakes at t=3000 and posts dismiss(), so the slide-out starts and the dialog closes at about t=3500. The second showing was meant to last until t=5000 but got only 1.5 seconds. Then at t=5000 the second timer wakes and calls dismiss() on a dialog that is already closed. Because rl_content is not null, that starts a slide-out animation on a view that is no longer on screen. The same happens after a manual dismiss() followed by a new show() within the delay.

So any way of updating a shown bar needs a way to overtake a countdown that is already pending. Timers run on the shared executor and I only have execute(). I have no handle to cancel or interrupt them, and interrupting would not help anyway: the catch block in DismissTimer falls through and still hides the bar. So I let each countdown carry a token and have it check the token when it wakes. I add a counter, mTimerGeneration. Anything that should void pending countdowns moves it on. A DismissTimer remembers the value it was created with and does nothing if the counter has changed by the time it wakes.

The counter is written only on the main thread, by show(), dismiss(), the new setters and the end of the slide-out. The executor thread reads it, so I make it volatile. An increment on a volatile is not atomic, but a single writer thread makes that safe. The check happens twice. Once is on the executor thread after the sleep, so a stale timer never posts anything. Once more is inside the posted runnable, because a show or update can run on the main thread after the timer posts but before the posted runnable is handled. Without that second check, a countdown overtaken at the last moment could still end the bar.

This means the shared dismissTimer field goes away. show() and the setters go through one private helper, scheduleDismiss(). It moves the counter on and, unless mIndeterminate is set, submits a fresh DismissTimer holding the new value. Moving the counter even for an indeterminate bar matters: turning indeterminate on while a countdown is pending must cancel that countdown. The constructor comment about reusing a single instance becomes false, so it goes with the field. The comment on mTimer keeps its point that the value is read when sleeping starts, and now also says a restarted countdown picks up a newly set delay.

For the public surface I add setMessage(String) and getMessage(). setMessage stores the text and, if tv_content exists, sets it on the view right away, the same way the style setters do. If the dialog is showing, it restarts the countdown. Before the first show it only sets the text the bar will show when initView runs. I also change setIndeterminate: if the value actually changes while the bar is showing, it calls scheduleDismiss(). Switching to indeterminate then cancels the pending countdown. Switching back starts a full one from that moment, so a progress bar can become one that hides itself.

dismiss() also moves the counter on before it starts the slide-out. A countdown that was pending when the caller hid the bar by hand then cannot later start a second slide-out on a closed dialog. This is a change callers will notice. After show(), dismiss(), show() within the delay, the second showing now lasts its full mTimer instead of being cut off by the first timer. Nothing else about dismiss() changes. With rl_content still null it still does nothing else and does not close the dialog.

One edge case needs care. Dialog.isShowing() stays true during the 500 ms slide-out, because the real Dialog dismissal happens only in onAnimationEnd. A setMessage or setIndeterminate(false) in that window would schedule a countdown after dismiss() has already moved the counter on. That countdown would outlive the dialog. So onAnimationEnd also moves the counter on just before it calls SnackBar.super.dismiss(). Every countdown scheduled during the slide-out is voided when the dialog actually closes.

I also look at setDismissTimer. It could restart a running countdown too, but its documented behaviour is that the value counts from the next time sleeping starts. Callers may call it on a shown bar without wanting the bar to stay up longer. So I leave it alone. Its new value now takes effect on the next restart from setMessage or setIndeterminate as well as on the next show.

With the new code the earlier example goes like this. show() at t=0 sets the generation to 1 and sleeps until t=3000. show() at t=2000 sets it to 2 and sleeps until t=5000. At t=3000 the first timer sees 1 is not 2 and returns without posting. At t=5000 the second timer posts dismiss(), and the bar is gone at about t=5500. Calling setMessage("Done") at t=2000 instead of a second show() gives the same timing: the text changes at once, with no fresh slide-in, and the bar hides at about t=5500.

A second example is an indeterminate bar. show() with mIndeterminate true moves the counter to 1 and submits nothing. Later, setMessage("Saved") followed by setIndeterminate(false) updates the text. The setMessage call moves the counter to 2 and submits nothing. Then, because the flag changed and the bar is showing, it moves to 3 and submits a timer. The bar hides mTimer + 500 ms after that call. Before, that setIndeterminate(false) call had no effect, and the bar stayed until something called dismiss().

Tests should pin down several things. A second show() within the delay gives the full delay from the second call. setMessage on a visible bar both changes the TextView text and pushes the hide time back. setMessage before the first show only changes what initView sets. Turning indeterminate on while shown stops an automatic hide. Turning it off while shown starts one. A manual dismiss() followed quickly by show() is not cut short by the old timer. An update during the slide-out does not cause a later dismiss() on the closed dialog. The OnHideListener should still fire exactly once per real hide, since the animation listener code around it stays the same.

@@ -5,7 +5,9 @@
  * the timer sleeps in the background and then posts dismiss() back to the main thread. dismiss()
  * only starts the slide-out, and the real Dialog dismissal and the OnHideListener callback run
  * when that animation ends. Style setters store the value and also update the view once it exists,
- * so they work before or after the first show.
+ * so they work before or after the first show. setMessage() and setIndeterminate() can also change
+ * a bar that is already showing; an update like that, or a new show(), starts the auto-hide
+ * countdown over, and any countdown it overtakes does nothing when it wakes.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -36,14 +38,19 @@
     private boolean mIndeterminate = false;
     /**
      * Auto-hide delay in milliseconds. DismissTimer reads it only when it starts sleeping, so a
-     * value set before show() takes effect.
+     * value set before show(), or before an update restarts the countdown, takes effect.
      */
     private int mTimer = 3000;
 
     private Activity mActivity;
     private String mContent;
 
-    private DismissTimer dismissTimer;
+    /**
+     * Identifies the current auto-hide countdown. Every show, dismiss and restart moves it on, so a
+     * DismissTimer started earlier finds a different value when it wakes and does nothing. Written
+     * only on the main thread and read on the executor thread.
+     */
+    private volatile int mTimerGeneration = 0;
     /**
      * Set by initView during onCreate and null until the dialog is first shown, which is why show,
      * dismiss and the setters check it.
@@ -60,9 +67,6 @@
         super(activity);
         mActivity = activity;
         mContent = content;
-        // A single timer instance is reused, so each non-indeterminate show() submits the same
-        // Runnable again.
-        dismissTimer = new DismissTimer();
     }
 
     @Override
@@ -86,12 +90,27 @@
         if (rl_content != null) {
             invokeAnim(true);
         }
+        scheduleDismiss();
+    }
+
+    /**
+     * Voids any pending countdown and, unless the bar is indeterminate, starts a new one. Must be
+     * called on the main thread.
+     */
+    private void scheduleDismiss() {
+        final int generation = ++mTimerGeneration;
         if (!mIndeterminate) {
-            SDKExecutorService.getInstance().execute(dismissTimer);
+            SDKExecutorService.getInstance().execute(new DismissTimer(generation));
         }
     }
 
     private class DismissTimer implements Runnable {
+
+        private final int mGeneration;
+
+        DismissTimer(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
@@ -102,17 +121,24 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            hideInMainThread();
-        }
-    }
-
-    private void hideInMainThread() {
+            // A later show, update or dismiss has taken over, so this countdown no longer counts.
+            if (mGeneration == mTimerGeneration) {
+                hideInMainThread(mGeneration);
+            }
+        }
+    }
+
+    private void hideInMainThread(final int generation) {
         // Posted to the main thread because dismiss() starts a view animation and closes the
         // dialog.
         SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // Checked again, because a show or update may have run on the main thread while
+                // this was waiting in the queue.
+                if (generation == mTimerGeneration) {
+                    dismiss();
+                }
             }
         });
     }
@@ -120,6 +146,8 @@
 
     @Override
     public void dismiss() {
+        // Drops any pending countdown, so it cannot start a second slide-out after this one.
+        mTimerGeneration++;
         // If the dialog was never shown there is no view to animate, so the call does nothing and
         // the dialog is not closed.
         if (rl_content != null) {
@@ -168,13 +196,38 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        boolean changed = this.mIndeterminate != indeterminate;
         this.mIndeterminate = indeterminate;
+        // On a bar that is already showing, switching on stops the countdown and switching off
+        // starts a full one, so a progress message can turn into one that hides by itself.
+        if (changed && isShowing()) {
+            scheduleDismiss();
+        }
     }
 
     public void setMessageTextSize(float messageTextSize) {
         this.mTextSize = messageTextSize;
         if (tv_content != null) {
             tv_content.setTextSize(messageTextSize);
+        }
+    }
+
+    public String getMessage() {
+        return mContent;
+    }
+
+    /**
+     * Replaces the message. While the bar is showing, the text changes in place and, unless the
+     * bar is indeterminate, the auto-hide countdown starts over so the new text stays up for the
+     * full delay. Before the first show it only sets the text the bar will show.
+     */
+    public void setMessage(String content) {
+        this.mContent = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+        if (isShowing()) {
+            scheduleDismiss();
         }
     }
 
@@ -226,6 +279,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!show) {
+                    // The dialog still counts as showing during the slide-out, so an update in that
+                    // window may have started a countdown; it is voided before the dialog closes.
+                    mTimerGeneration++;
                     // Calls Dialog.dismiss directly, because this class's own dismiss() would only
                     // start another slide-out.
                     SnackBar.super.dismiss();
